The drawing-order test cannot tell whether atoms are really drawn by depth. Its only molecule lists the front oxygen first. So an applet that just draws atoms in reverse file order would pass it. Depth sorting is the rule the test claims to check, so it should fail when the order follows the file rather than z. That includes atoms placed behind the origin.

`ordreDeDessin` writes a single molecule, `z`, with the oxygen on the first line at z 0.5 and the carbon on the second at z 0. It selects it, paints through `MoleculesTest.liaisons`, and checks that `MoleculesTest.dernierOvale` is reddish, meaning the oxygen was filled last. That rejects drawing in plain file order, where the carbon would come last. But it accepts drawing in reverse file order, because then the oxygen, listed first, is also painted last. The test therefore pins down only half of the rule it is named for. A regression that replaced the depth sort with a simple backwards loop would slip through.

The remedy is more cases, not a different assertion. I add a molecule `y` that lists the same two atoms the other way round: carbon first, oxygen last, oxygen still at z 0.5. Under file order the oxygen is painted last. Under reverse file order the carbon is. Only a real depth sort gets both `z` and `y` right. I also add `x`, with the carbon behind the origin at z -0.5 and the oxygen at 0. This checks that negative depths sort correctly and are not, for instance, compared by magnitude, which would put the carbon in front.

For example, take `y` under a reverse-order painter. The last fill is the carbon's. `dernierOvale` then has no red excess, so the assertion fails with the message "Y: the front oxygen drawn last". Under the depth sort the oxygen at 0.5 comes last and it passes. For `z`, a file-order painter fails and the depth sort passes, as today. For `x`, a painter that sorted on |z| would draw the carbon (0.5) after the oxygen (0) and fail.

I keep the oxygen as the front atom in every case. That way the existing red-versus-green test on `dernierOvale` stays the only colour check. I make no assumption about how the carbon is coloured, which the test does not otherwise rely on. The three checks run in a loop over the displayed names "Z", "Y" and "X". The names follow the capitalisation rule that `lecture` already pins down. Each assertion message carries the name, so a failure says which layout broke. Each pass calls `choisit` and then `liaisons` exactly as the current single case does, so `dernierOvale` is refreshed by each paint. The atoms keep the same x and y as the existing molecule, so no new bond geometry comes in. The test is only sharpened: the original `z` case and its assertion stay in place.

The other tests and helpers are untouched. Nothing outside this method depends on the new entries, since each test writes its own molecules.dat into the temporary folder. A short comment above the data says why the molecules come in mirrored orders, so a later reader does not drop one as redundant.

@@ -102,17 +102,27 @@
 
 	@Test
 	void ordreDeDessin() throws Exception {
+		// In every molecule the oxygen is in front of the carbon. Z lists it first and Y lists it
+		// last, so neither file order nor reverse file order can pass both. X puts the carbon
+		// behind the origin, at z -0.5, to check negative depths as well.
 		Molecules m = demarre("""
 			Nom z;z;CO
 			O 1 0 0 0.5
 			C 1 0 0 0
+			Nom y;y;CO
+			C 1 0 0 0
+			O 1 0 0 0.5
+			Nom x;x;CO
+			C 1 0 0 -0.5
+			O 1 0 0 0
 			Fin
 			""");
-		MoleculesTest.choisit(m, "Z");
-		MoleculesTest.liaisons(m);
-		// The oxygen sits at z 0.5, in front of the carbon at 0, so its oval must be the last one
-		// filled.
-		assertTrue(MoleculesTest.dernierOvale.getRed() > MoleculesTest.dernierOvale.getGreen(), "the front oxygen drawn last");
+		for (String nom : List.of("Z", "Y", "X")) {
+			MoleculesTest.choisit(m, nom);
+			MoleculesTest.liaisons(m);
+			// The oxygen is the front atom, so its oval must be the last one filled.
+			assertTrue(MoleculesTest.dernierOvale.getRed() > MoleculesTest.dernierOvale.getGreen(), nom + ": the front oxygen drawn last");
+		}
 	}
 
 	@Test
